A post in the square list shows every one of its comments inside its own row. A post with a long discussion therefore fills the screen, and readers must scroll past all of it to reach the next post.

Long threads should start folded to their first three comments, with a line below that gives the total and unfolds the rest, or folds them again. Threads of up to four comments stay as they are. The choice should survive scrolling away and back, and folding a thread must not make the reader lose the post.

Each bind creates a new `CommentItemAdapter`, binds it to the row's nested `RecyclerView` and calls `adapter.setNewData(item.pings)`. The whole list goes in, with no limit and no way for the reader to shorten it. The height of a row is therefore decided by how many people have commented, and the post itself has little to do with it.

Take a post with twelve entries in `pings`. Today the nested adapter receives all twelve, and the row shows twelve comments under the pictures. With the new lines, `visibleComments` hands over the first three, and a footer below them reads "查看全部12条评论". Tapping it passes the full twelve to the same adapter and changes the footer to "收起评论". A second tap goes back to three.

The cut-off needs some care at the lower end. If I folded everything above three, a post with four comments would hide one comment and spend a line on saying so, which saves almost nothing and costs a tap. So `canFold` asks for a count greater than `FOLDED_COMMENT_COUNT + 1`, which means at least two comments are hidden whenever the footer appears. Four comments are shown in full with no footer, as today, while five become three comments and a footer.

I take the first comments and not the last ones. The visible part is then a prefix of `pings`, so a position in the nested adapter means the same comment whether the thread is folded or not. The listener for the comment avatar is registered on this adapter and receives such a position, so it needs no translation. The order in which comments appear also does not change.

The toggle could be a new view in the row layout, but that means touching the layout resource and showing or hiding the view on every bind. `BaseQuickAdapter` already supports footers through `addFooterView`, and the nested adapter is new on every bind, so a footer added to it can never be left over from another post. The footer is also not a comment, so it does not enter the adapter's data. Its own click listener handles the tap, and the listeners for comments are left alone.

The unfolded state cannot live in the row view or in the nested adapter, because the row view serves a different post after recycling and the nested adapter is replaced on every bind. It has to belong to the post, so the outer adapter keeps `expandedItems`. When a row is bound again, `visibleComments` and `commentToggleText` both consult that set, so a thread the reader has opened comes back open with the matching footer text. The other rows stay folded.

I compare the posts in that set by identity, through an `IdentityHashMap`. If `DynamicInfoData` defines equality by its fields, which is likely for an entity class, its hash would change as soon as a like count or the comment list changes. An ordinary hash set could then no longer find the post, and the thread would fold itself after the reader pressed like. Identity is not affected by such updates.

The price of identity is that a reload that creates new objects starts with every thread folded. I find that acceptable, because a reload is a fresh list in other respects too. It does mean the set could hold on to posts that the list has dropped, so `toggleComments` calls `retainAll(data)` before it adds a post. Clean-up at that moment is enough, since unfolding is the only operation that makes the set grow.

On a tap I update the nested adapter in place and do not call `notifyItemChanged` for the row. A row change would run the whole bind again and, with the default item animator, may swap in another view holder, so the avatar and pictures could flicker although only the comments differ. Calling `setNewData` on the nested adapter refreshes just the comments, and the new height reaches the outer list through the normal layout request.

Folding has one effect that unfolding does not have. The footer sits below the last comment, so after a long thread the top of the row is usually far above the screen when the reader taps it. Once the row shrinks, the outer list would probably keep that top edge where it was, so the whole post could end up off screen and the reader would be looking at some later post.

`revealFoldedRow` deals with this. If the row's `top` is negative, it asks the parent `RecyclerView` to scroll to the row's adapter position, which brings the post back into view. If the top is already on screen, nothing is scrolled, because a jump there would only be distracting. It also checks for `NO_POSITION`, since a row may be on its way out of the list when the tap arrives. The cast of the parent is a safe one, so a detached row is simply ignored.

Posts without comments need a defined answer as well. `commentCount` treats a missing `pings` as zero, so `canFold` is false, no footer is added, and `visibleComments` returns `pings` exactly as it is passed today. The count is read again at each tap and each bind, so a comment that arrives later is included in the footer's total the next time either happens. While the thread is folded, a comment appended at the end stays hidden until the reader unfolds it, which is what folding implies.

`SquareListFragment` constructs this adapter with `DynamicItemAdapter(this)`, and that call keeps working, because the constructor does not change. The two footer texts are written directly in the code. Moving them to string resources would be a sensible later step if the app is translated, but it is not needed for the behaviour. The footer uses the theme's default text colour, so I do not have to assume a colour resource exists.

A test should pin down the boundaries first: four comments give four rows and no footer, and five give three rows and a footer naming five. It should then unfold a twelve-comment post, bind the row to another post and back, and expect all twelve with "收起评论". Changing the post's like count between those binds would guard the identity comparison. Finally, folding a row whose top is above the screen should leave that post visible, which needs a real layout pass and therefore an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds each dynamic post into a list row with its avatar, nickname, formatted creation time,
  * optional description and place, like and collect state on the bottom bar, a nine-image grid
- * built from the comma-separated content, and a nested comment list. convert drives each bind and
+ * built from the comma-separated content, and a nested comment list. A long comment list starts
+ * folded to its first comments, with a footer that unfolds and folds it. convert drives each bind and
  * hands the pictures to formatList and the comments to initRecyclerView. The avatar and the grid
  * both compare the view's tag with the incoming value, so a recycled view showing the same data is
  * not rebuilt. Navigation from the comment list goes through the parent MainFragment of the owning
@@ -11,7 +12,9 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.common.utils.EmptyUtils
@@ -27,6 +30,8 @@
 import com.project.widget.DynamicBottomView
 import com.project.widget.ninegrid.NineGridView
 import com.project.widget.ninegrid.NineImageAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DynamicItemAdapter(private var mFragment: SquareListFragment) :
     BaseQuickAdapter<DynamicInfoData, BaseViewHolder>(R.layout.item_list_dynamic) {
@@ -35,6 +40,14 @@
      * the height.
      */
     private var avatarSize = ViewUtils.dp2px(34f)
+
+    /**
+     * Posts whose comment list the user has unfolded. Kept here and not in the row, because rows
+     * are recycled. Posts are compared by identity, so a changed like count or a new comment does
+     * not make an unfolded post fold again.
+     */
+    private val expandedItems: MutableSet<DynamicInfoData> =
+        Collections.newSetFromMap(IdentityHashMap<DynamicInfoData, Boolean>())
 
     override fun convert(helper: BaseViewHolder?, item: DynamicInfoData?) {
         helper?.apply {
@@ -104,7 +117,10 @@
             val adapter = CommentItemAdapter()
             adapter.bindToRecyclerView(recyclerView)
 
-            adapter.setNewData(item.pings)
+            // A long list gets only its first comments until the user unfolds it. The toggle is a
+            // footer with its own click listener, so the listeners below only see real comments.
+            adapter.setNewData(visibleComments(item))
+            helper?.let { addCommentToggle(it, item, adapter) }
             // Only the comment avatar is handled here. It opens that commenter's detail page,
             // which needs the owning fragment's parent to be a MainFragment.
             adapter.setOnItemChildClickListener { _, v, position ->
@@ -123,6 +139,80 @@
                 (mFragment.parentFragment as MainFragment)
                     .start(DynamicDetailFragment.instance(item))
             }
+        }
+    }
+
+    //评论数量
+    private fun commentCount(item: DynamicInfoData): Int = item.pings?.size ?: 0
+
+    /**
+     * Folding must hide at least two comments, otherwise the footer would take about as much room
+     * as the comment it replaces.
+     */
+    private fun canFold(item: DynamicInfoData): Boolean =
+        commentCount(item) > FOLDED_COMMENT_COUNT + 1
+
+    //当前显示的评论
+    private fun visibleComments(item: DynamicInfoData) =
+        if (canFold(item) && item !in expandedItems) {
+            // Always the first comments, so positions match those of the full list.
+            item.pings?.take(FOLDED_COMMENT_COUNT)
+        } else {
+            item.pings
+        }
+
+    //展开 收起 文案
+    private fun commentToggleText(item: DynamicInfoData): String =
+        if (item in expandedItems) {
+            "收起评论"
+        } else {
+            "查看全部${commentCount(item)}条评论"
+        }
+
+    //展开 收起 评论
+    private fun addCommentToggle(
+            helper: BaseViewHolder,
+            item: DynamicInfoData,
+            adapter: CommentItemAdapter
+    ) {
+        if (!canFold(item)) {
+            return
+        }
+        val verticalPadding = ViewUtils.dp2px(8f).toInt()
+        val toggleView = TextView(mContext)
+        toggleView.textSize = COMMENT_TOGGLE_TEXT_SIZE
+        toggleView.gravity = Gravity.CENTER_VERTICAL
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggleView.text = commentToggleText(item)
+        toggleView.setOnClickListener {
+            toggleComments(item)
+            // Only the nested list is refreshed, so the avatar and the pictures are not bound again.
+            adapter.setNewData(visibleComments(item))
+            toggleView.text = commentToggleText(item)
+            if (item !in expandedItems) {
+                revealFoldedRow(helper)
+            }
+        }
+        adapter.addFooterView(toggleView)
+    }
+
+    private fun toggleComments(item: DynamicInfoData) {
+        if (!expandedItems.remove(item)) {
+            // Posts that have left the list are dropped before the set grows.
+            expandedItems.retainAll(data)
+            expandedItems.add(item)
+        }
+    }
+
+    /**
+     * After folding a long list the top of the row can be far above the screen. The outer list is
+     * then scrolled back to the row, so the user does not lose the post.
+     */
+    private fun revealFoldedRow(helper: BaseViewHolder) {
+        val rowView = helper.itemView
+        val position = helper.adapterPosition
+        if (rowView.top < 0 && position != RecyclerView.NO_POSITION) {
+            (rowView.parent as? RecyclerView)?.scrollToPosition(position)
         }
     }
 
@@ -159,4 +249,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of comments shown while a long comment list is folded.
+         */
+        private const val FOLDED_COMMENT_COUNT = 3
+
+        /**
+         * Text size in sp of the footer that unfolds and folds the comments.
+         */
+        private const val COMMENT_TOGGLE_TEXT_SIZE = 13f
+    }
 }
